The loading screen can only take its title as a ready-made string. Every caller that wants a translated title has to resolve the string resource itself, which means holding a Context at the point it builds the fragment. The frozen text is also saved in the arguments, so it does not follow a later locale change when the fragment is recreated. I want to be able to give the loading screen a string resource for its title, alone or with a background colour and the focus choice. It should be resolved when the view is built. Callers that pass a plain string should keep working exactly as today.

Today the title reaches the view through one path only. `createArguments` stores a `String` under `ARGS_KEY_TITLE`. `applyTitleFromArgs` reads it back with `args.getString(ARGS_KEY_TITLE)` and passes it to `mView.setTitle`, but only when the key is present. All four `createArguments` overloads and the matching `create` overloads take `@NonNull final String title` as the first parameter. No route exists from a resource id to the title.

That is awkward for a loading screen. Its title is almost always fixed UI text that lives in string resources. The caller that builds a maintenance-mode title passes an already-resolved string to `create(String)`, so it must have resolved the text itself. Other callers mostly use `create()` and get no title at all. Resolving early has two costs. The caller must have a Context at construction time. And the arguments Bundle keeps the text in whatever language was active then, so a fragment restored after a locale change shows the old text. If the Bundle stored the resource id instead, the fragment could resolve it in `onCreateView`, where it is attached and has a Context, and every recreation would pick up the current resources.

The change follows the file's own pattern: a new argument key, builders that write it, and an apply step that reads it. I will add a key for the title resource id. I will not invent a new package-qualified literal; I will derive the key as `ARGS_KEY_TITLE + "ResId"`, so it shares the prefix of the existing keys. The value is an `int`, stored with `putInt` and read with `getInt`, like the background colour.

For builders, I mirror the existing four `createArguments` overloads with an `@StringRes final int titleResId` first parameter: title only, title with colour, title with focus flag, and all three. Each writes the id under the new key. Colour and focus are written under the existing keys exactly as in the string variants, so `applyBackgroundColorFromArgs` and `applyShouldRequestFocus` need no change. Four matching `create` overloads go next to the string ones. Each routes through `create(createArguments(...))`, so the javadoc on `create(Bundle)`, which says every other overload ends there, stays true for every overload except `create()`, which builds its instance directly. `@StringRes` needs a new import from `androidx.annotation`, the package that already provides `@ColorInt` and `@NonNull`.

I checked overload resolution against the existing signatures. `createArguments(int, int)` and `createArguments(String, int)` differ in their first parameter type, and so do the boolean and three-argument pairs. `create(int)` cannot be confused with `create()`, `create(String)` or `create(Bundle)`. Every existing Java and Kotlin call site, whether `create()`, `create(mLoadingMessage)` or `create(maintenanceModeTitle)`, binds to the same overload as before.

One alternative is a `create` that takes a Context and resolves the resource immediately. It would drop the Context requirement from no caller and still freeze the text into the Bundle, so it misses the point. Another alternative is to store the resolved string and the id together. That is redundant, and it raises the question of which one is stale. Storing only the id and resolving in the fragment is the smallest option and gets the behaviour right.

In `applyTitleFromArgs`, the literal title keeps priority. If `ARGS_KEY_TITLE` is present, the code behaves exactly as now. Only when that key is absent does it look for the resource key. It then reads the id with `getInt` and, if the id is not zero, calls `mView.setTitle(getString(titleResId))`. Zero is never a valid resource id, and `getInt` returns zero for a value of the wrong type, so a zero id leaves the layout's default title, just as a missing key does. Giving the literal string priority means a caller who puts both keys into a hand-built Bundle gets the explicit text. It also means a Bundle that has a string title today can never change meaning.

`getString` on the fragment needs an attached host, and `onCreateView` runs while the fragment is attached. The apply step also runs after inflation, like the others, because it dereferences `mView`. An id that does not exist will throw from `getString` when the view is created. I accept that. It is a programming error of the same kind as a bad layout root, which the existing cast comment already warns will throw.

Two examples. Take a Bundle built by `createArguments(R.string.some_title, true)`. Today no such overload exists, so the call does not compile. A hand-built Bundle with only the new key would be ignored, and the layout's default title would show. Under the new code the title becomes whatever that resource resolves to in the current locale, and `mShouldRequestFocus` becomes true exactly as for the string variant. Now take a Bundle holding `ARGS_KEY_TITLE` = "Updating" and the resource key together. The screen shows "Updating" both now and after the change, because the literal branch runs first and the resource branch is skipped.

A fragment created through `create()` still has no arguments. `applyTitleFromArgs` still returns without touching the view, so the many callers that use it see no difference. `MenuContentLoadingFragment` extends this class and calls `super.onCreateView`, so it inherits the new resolution without any change of its own.

The class header comment says the title comes from the argument Bundle. I will extend it to say that the title may be a literal string or a string resource id resolved when the view is created, and that a literal title wins when both are present. That keeps the comment accurate for readers who only skim the header.

Tests should pin down several cases. `createArguments(int)` stores the id and no string title. Each resource-based builder stores colour and focus under the same keys as its string twin. A fragment built with `create(int)` shows the resolved resource text. A Bundle carrying both keys shows the literal string. An id of zero leaves the default title. A fragment from `create()` is unchanged. A recreation test under a changed locale would show the resource title following the new configuration, which the string path cannot do.

@@ -4,6 +4,9 @@
  * overloads attach it to a new instance. onCreateView inflates a LoadingFragmentView and applies
  * each argument it finds, and onResume then requests focus when the stored flag is set. A missing
  * key, or no arguments at all as with create(), leaves the layout's default for that setting.
+ * The title may be given as a literal string or as a string resource id; the id is resolved
+ * against the fragment's context when the view is created, and a literal title wins when both
+ * are present.
  */
 package com.raltania.tablo.leanback.ui.common;
 
@@ -14,6 +17,7 @@
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
 
 import com.raltania.tablo.leanback.R;
@@ -21,6 +25,7 @@
 public class LoadingFragmentLeanback extends Fragment
 {
     public static final String ARGS_KEY_TITLE = "com.raltania.tablo.leanback.ui.common.LoadingFragmentLeanback.title";
+    public static final String ARGS_KEY_TITLE_RES_ID = ARGS_KEY_TITLE + "ResId";
     public static final String ARGS_KEY_BACKGROUND_COLOR = "com.raltania.tablo.leanback.ui.common.LoadingFragmentLeanback.backgroundColor";
     public static final String ARGS_KEY_SHOULD_REQUEST_FOCUS = "com.raltania.tablo.leanback.ui.common.LoadingFragmentLeanback.shouldRequestFocus";
 
@@ -86,6 +91,16 @@
             final String title = args.getString(ARGS_KEY_TITLE);
             mView.setTitle(title);
         }
+        else if (args != null && args.containsKey(ARGS_KEY_TITLE_RES_ID))
+        {
+            // Resolved here rather than when the arguments are built, so the title follows the
+            // current configuration whenever the fragment is recreated. Zero is never a valid id.
+            final int titleResId = args.getInt(ARGS_KEY_TITLE_RES_ID);
+            if (titleResId != 0)
+            {
+                mView.setTitle(getString(titleResId));
+            }
+        }
     }
 
     private void applyShouldRequestFocus()
@@ -132,6 +147,39 @@
         return args;
     }
 
+    public static Bundle createArguments(@StringRes final int titleResId)
+    {
+        final Bundle args = new Bundle();
+        args.putInt(ARGS_KEY_TITLE_RES_ID, titleResId);
+        return args;
+    }
+
+    public static Bundle createArguments(@StringRes final int titleResId, @ColorInt final int backgroundColor)
+    {
+        final Bundle args = new Bundle();
+        args.putInt(ARGS_KEY_TITLE_RES_ID, titleResId);
+        args.putInt(ARGS_KEY_BACKGROUND_COLOR, backgroundColor);
+        return args;
+    }
+
+    public static Bundle createArguments(@StringRes final int titleResId, final boolean shouldRequestFocus)
+    {
+        final Bundle args = new Bundle();
+        args.putInt(ARGS_KEY_TITLE_RES_ID, titleResId);
+        args.putBoolean(ARGS_KEY_SHOULD_REQUEST_FOCUS, shouldRequestFocus);
+        return args;
+    }
+
+    public static Bundle createArguments(@StringRes final int titleResId, @ColorInt final int backgroundColor,
+            final boolean shouldRequestFocus)
+    {
+        final Bundle args = new Bundle();
+        args.putInt(ARGS_KEY_TITLE_RES_ID, titleResId);
+        args.putInt(ARGS_KEY_BACKGROUND_COLOR, backgroundColor);
+        args.putBoolean(ARGS_KEY_SHOULD_REQUEST_FOCUS, shouldRequestFocus);
+        return args;
+    }
+
     public static LoadingFragmentLeanback create()
     {
         return new LoadingFragmentLeanback();
@@ -156,6 +204,27 @@
             final boolean shouldRequestFocus)
     {
         return create(createArguments(title, backgroundColor, shouldRequestFocus));
+    }
+
+    public static LoadingFragmentLeanback create(@StringRes final int titleResId)
+    {
+        return create(createArguments(titleResId));
+    }
+
+    public static LoadingFragmentLeanback create(@StringRes final int titleResId, @ColorInt final int backgroundColor)
+    {
+        return create(createArguments(titleResId, backgroundColor));
+    }
+
+    public static LoadingFragmentLeanback create(@StringRes final int titleResId, final boolean shouldRequestFocus)
+    {
+        return create(createArguments(titleResId, shouldRequestFocus));
+    }
+
+    public static LoadingFragmentLeanback create(@StringRes final int titleResId, @ColorInt final int backgroundColor,
+            final boolean shouldRequestFocus)
+    {
+        return create(createArguments(titleResId, backgroundColor, shouldRequestFocus));
     }
 
     /**
